The loading and buffering spinners turn by a fixed number of degrees on every draw call, so their speed depends entirely on the frame rate. At 30 frames per second they turn at half speed, and a stalled frame freezes them. The backward ring's angle also never settles within one turn because its wrap check is inverted. The rings should turn at a steady speed in degrees per second whatever the frame rate. A long pause between frames must not make them jump. The angle step should be checkable in a unit test without a GL context.

Today `draw` does three things before issuing GL calls. It asks `RenderDecision` for another frame, adds 7.5 to `rotationForward` and subtracts 5 from `rotationBackward`. The field comment says plainly that the angles are "advanced once per draw call", and the class comment promises a "fixed step". Nothing in the code knows how much time has passed. The visible speed of both rings is therefore the step multiplied by however many frames the renderer manages per second.

At 60 frames per second that comes to 450 degrees per second forward and 300 backward, which is probably the speed the steps were tuned for. At 30 frames per second the same steps give 225 and 150. When a frame stalls, the rings stall with it. A loading spinner is shown exactly when the app is busy, so that is when frame rates are worst. The spinner looks sluggish at the very moment it is meant to reassure.

The backward wrap has a separate flaw. The check is `if (rotationBackward < 360) rotationBackward += 360`, which compares against the wrong bound. Starting from 240, the first call gives 235, and since that is below 360 it becomes 595. The angle then falls by 5 per frame down to 360. At 360 the check does not fire, the next frame gives 355, and the check lifts it to 715. After the first frame the backward angle lives in [360, 715] instead of one turn. The rotation drawn is the same modulo 360, so nothing looks wrong on screen. Still, the asymmetry with the forward branch, which wraps into (0, 360], shows that this is not intended, and any new arithmetic on the angle should not inherit it.

I want the angles driven by elapsed time. The speeds become constants in degrees per second, 450 forward and 300 backward, matching the current steps at 60 frames per second so the spinner looks the same on a smooth device. Each draw call reads `System.nanoTime()`, takes the difference from the previous call's time and moves each angle by speed times elapsed seconds. Forward goes up and backward goes down, as today.

I choose nanoTime over wall-clock time because it is monotonic and unaffected by clock changes. It is in `java.lang`, so no import is needed. `android.os.SystemClock.uptimeMillis()` would also work, but millisecond resolution at 60 frames per second gives steps of 16 or 17 ms, and that shows up as slight unevenness.

Both angles then go through one wrapping helper that brings any value into [0, 360). It takes `%` by 360, adds 360 to a negative remainder, and sets anything that rounds back up to exactly 360 to 0. That last case arises when a tiny negative float remainder plus 360 rounds to 360.0f. One helper for both directions replaces the two hand-written branches, one of which is wrong, and keeps the stored angles within a single turn. For example, 362.5 wraps to 2.5 and -5 wraps to 355.

Several edge cases concern the clock. The first draw call has no previous time. It only records the time and leaves the angles at their initial 0 and 240, and a boolean flag tracks whether a previous time exists. A sentinel value would be fragile because nanoTime may legitimately be negative.

Long gaps matter too. The spinner may not be drawn for seconds when it is hidden. Without a limit it would then come back advanced by some arbitrary, large angle. I cap one step at 100 ms, so a single frame turns the rings by at most 45 degrees forward and 30 backward. That cap also keeps a single hitched frame from producing a visible lurch.

A zero or negative gap leaves the angles alone. nanoTime should not go backwards, but a test or a future caller passing times might. The previous time is still updated so the next call measures from the latest value.

`loadSpinnerTextures` gets one addition: it clears the "has previous time" flag. Reloading inflates and measures a view and uploads three textures, and it probably follows a GL context loss in which nothing was drawn. The cap would already limit the jump, but restarting the clock there is cleaner. The angles themselves are kept, so the spinner resumes where it was. Its comment is updated to mention this.

To make the step testable without GL, the time-advancing logic lives in a package-private `advanceRotation(long)`, with package-private getters for the two angles. `draw(GfxRenderer)` keeps its signature and simply calls `advanceRotation(System.nanoTime())` where the fixed steps used to be. The renderer calls `glLoadingSpinner.draw(this)` and `glBufferingSpinner.draw(this)`, and those compile and behave as before apart from the speed. I considered a second `draw` overload that takes a frame time. It would still execute `GLES20` calls and the drawables' draw methods, so a plain unit test could not exercise it. Exposing only the angle step keeps the test seam free of GL.

Two worked examples at 60 frames per second show the comparison. Today, the first draw gives forward 7.5 and backward 595, and the second gives 15 and 590. With the new code, a first draw at time T leaves 0 and 240. A second draw at T plus 16,666,667 ns, about 0.016667 s, gives about 7.5 and 235, and so on. The motion is the same, but the first frame does not move and the backward angle stays inside one turn.

At 30 frames per second, today gives 7.5 degrees forward per frame, which is 225 degrees per second. The new code gives 15 degrees per frame, so 450 per second as intended. After a two-second pause with no draws, today's rings continue by one fixed step. The new code counts the gap as 100 ms, forward plus 45 and backward minus 30, rather than 900 and 600.

The class comment, the rotation field comment and the inline wrap comment in `draw` all describe per-call fixed steps and a (0, 360] wrap. All three become false, so each is rewritten to describe time-based advancing and the [0, 360) range. The blending comment, the positioning code and `setScreenSpacePos` are untouched. The odd `glBufferingSpinner.setScreenSpacePos(width, height)` call in the renderer therefore gets exactly what it gets today.

A test should construct the spinner, or at least reach `advanceRotation` through the package. It should check the following. The first call leaves 0 and 240. A call one 1/60 s later gives about 7.5 and 235. A call 2 s later advances by exactly 45 and 30 thanks to the cap. An equal or earlier time leaves the angles unchanged. Enough forward steps wrap past 360 into a small value. Enough backward steps wrap from small values to just under 360, never producing a negative value or one of 360 or more. Calling `wrapDegrees` directly with 362.5, -5, 360 and 0 should give 2.5, 355, 0 and 0.

@@ -5,7 +5,8 @@
  * outer ring and a text layout rendered from a View, and binds them to three SourcedDrawables.
  * initSpinnerPositions must come after loading, because loading resets every position to 0 and the
  * label offset depends on the loaded text width. Each draw call then turns the rings in opposite
- * directions by a fixed step.
+ * directions by an amount that follows the time passed since the previous draw call, so the
+ * spinner keeps the same speed at any frame rate.
  */
 package com.amazon.gallery.framework.kindle.gfx;
 
@@ -32,6 +33,24 @@
 
     private static final String TAG = GLLoadingSpinner.class.getName();
 
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    /**
+     * Turning speeds of the rings in degrees per second, equal to steps of 7.5 and 5 degrees per
+     * frame at 60 frames per second.
+     */
+    private static final float FORWARD_DEGREES_PER_SECOND = 450.0f;
+    private static final float BACKWARD_DEGREES_PER_SECOND = 300.0f;
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    /**
+     * The most time a single draw call may advance the rings by, 100 ms. A longer gap between two
+     * draw calls, for example while the spinner was not drawn at all, is counted as this much, so
+     * the rings never jump by more than 45 and 30 degrees in one frame.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = NANOS_PER_SECOND / 10L;
+
     /**
      * Textures owned by this object. loadSpinnerTextures destroys any previous one before creating
      * its replacement, and a null text texture means the label is neither sized nor drawn.
@@ -53,10 +72,19 @@
     private int spinnerMarginRight = 4;
 
     /**
-     * Angles in degrees, advanced once per draw call.
+     * Angles in degrees, always within [0, 360). Each draw call advances them by the time passed
+     * since the previous one, the forward angle upwards and the backward angle downwards.
      */
     private float rotationForward = 0.0f;
     private float rotationBackward = 240.0f;
+
+    /**
+     * Time of the previous draw call on the System.nanoTime scale. It only holds a value once
+     * hasLastFrameTime is set; the first draw call after construction or after a texture reload
+     * just records its time.
+     */
+    private long lastFrameTimeNanos = 0L;
+    private boolean hasLastFrameTime = false;
 
     private final SourcedDrawable spinnerInner = new SourcedDrawable();
     private final SourcedDrawable spinnerOuter = new SourcedDrawable();
@@ -93,9 +121,14 @@
     }
 
     /**
-     * Calling this again replaces all three textures, destroying each old one first.
+     * Calling this again replaces all three textures, destroying each old one first. It also
+     * restarts the frame clock, while the ring angles keep their current values.
      */
     public final void loadSpinnerTextures(Context context) {
+
+        // Reloading can take a while and usually follows a pause in drawing, so the next draw call
+        // starts the clock afresh instead of counting that gap.
+        hasLastFrameTime = false;
 
         if (spinnerInnerTexture != null) {
             spinnerInnerTexture.destroyTexture();
@@ -195,15 +228,7 @@
 
     public final void draw(GfxRenderer renderer) {
         RenderDecision.needsRender();
-        rotationForward += 7.5f;
-        // Wraps the forward angle into (0, 360]: 355 + 7.5 gives 362.5, which is reduced to 2.5.
-        if (rotationForward > 360) {
-            rotationForward -= 360;
-        }
-        rotationBackward -= 5.0f;
-        if (rotationBackward < 360) {
-            rotationBackward += 360;
-        }
+        advanceRotation(System.nanoTime());
 
         spinnerInner.setRotation(0, rotationForward);
         spinnerOuter.setRotation(0, rotationBackward);
@@ -224,4 +249,54 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Turns both rings by the time between the previous frame and frameTimeNanos, a time on the
+     * System.nanoTime scale. The first call only records the time. A gap of zero or less, which
+     * nanoTime should not give but a caller might, leaves the angles alone, and a gap longer than
+     * MAX_FRAME_STEP_NANOS counts as that maximum.
+     */
+    final void advanceRotation(long frameTimeNanos) {
+        if (!hasLastFrameTime) {
+            lastFrameTimeNanos = frameTimeNanos;
+            hasLastFrameTime = true;
+            return;
+        }
+
+        long elapsedNanos = frameTimeNanos - lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (elapsedNanos <= 0L) {
+            return;
+        }
+        if (elapsedNanos > MAX_FRAME_STEP_NANOS) {
+            elapsedNanos = MAX_FRAME_STEP_NANOS;
+        }
+
+        final float elapsedSeconds = (float) elapsedNanos / NANOS_PER_SECOND;
+        rotationForward = wrapDegrees(rotationForward + (FORWARD_DEGREES_PER_SECOND * elapsedSeconds));
+        rotationBackward = wrapDegrees(rotationBackward - (BACKWARD_DEGREES_PER_SECOND * elapsedSeconds));
+    }
+
+    /**
+     * Brings an angle into [0, 360): 362.5 gives 2.5 and -5 gives 355.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn once 360 is added.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
+    final float getRotationForward() {
+        return rotationForward;
+    }
+
+    final float getRotationBackward() {
+        return rotationBackward;
+    }
 }
